Today there is no way to force a fresh build of a database short of clearing the app's data. If the file is open or its stored version matches, it is always kept, even when it is damaged or the user wants a clean start. Callers need a supported way to rebuild it from the asset.

`createDatabase` returns early in two cases. One is when the file is already open in `OPEN`. The other is when the file on disk reports the expected version, or any non-zero version if `keepData` is set. Only a missing file, a version-0 file or a version mismatch triggers `runScript`.

Take a content file at version 1 while `CONTENT_VERSION` is 1. Every call returns without touching it. That holds whatever its rows look like, for example after a user-data table has been filled with junk. A caller that deletes the file behind our back also leaves a stale connection in `OPEN`. `isOpen` then reports false, and `openDatabase` opens a second connection while the first is never closed.

I want one entry point that does this under the same `OPEN` lock:
- remove the path from `OPEN` and close that connection if there is one;
- delete the file with `SQLiteDatabase.deleteDatabase`;
- call `createDatabase`, which now finds no file and builds at `version`.

For the version-1 file above, today the call is a no-op. Under the new method the file is rebuilt from the asset and stamped version 1.

I reuse `createDatabase` instead of copying its transaction code. A subclass such as `DatabaseCopier` probably builds differently by overriding it, and it will get its own build this way. That still needs checking. The monitor on `OPEN` is reentrant, so the nested `synchronized` in `createDatabase` is fine.

I chose not to add a flag to `createDatabase` or to the constructor. That would change a signature other code relies on. It would also mix a one-off request into the normal startup path, which `dbyiaktar` calls on every launch.

Connections handed out earlier are closed by the rebuild. `DAO` keeps the one it got from `openDatabase` in a field, so callers must ask for a new one afterwards. The doc comment says so. For a `keepData` database the rebuild deliberately drops the user's rows, and the comment says that too. The class comment claims the content is rebuilt only when missing or at another version, so it needs mending.

A test should pin down three things:
- after a rebuild the version equals `version`;
- a row inserted before the rebuild is gone;
- a following `openDatabase` returns an open connection different from the one handed out before.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the guide's content database from the SQL text in assets/content.sql and opens it. The
- * content is rebuilt only when the file is missing or was built at another version.
+ * content is rebuilt only when the file is missing, was built at another version, or a rebuild is
+ * asked for.
  */
 public class DatabaseCreator {
     public static final String CONTENT_DATABASE = "icerik.db";
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Builds the database again from the asset, whatever the version of the file on disk. A
+     * connection handed out before is closed; call openDatabase again afterwards. For a keepData
+     * database this drops the user's data.
+     */
+    public void rebuildDatabase() throws IOException {
+        synchronized (OPEN) {
+            File file = context.getDatabasePath(name);
+            SQLiteDatabase db = OPEN.remove(file.getPath());
+            if (db != null) {
+                db.close();
+            }
+            if (file.exists()) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+            createDatabase();
+        }
+    }
+
     // Whether this file is already open here (and still there).
     private static boolean isOpen(File file) {
         SQLiteDatabase db = OPEN.get(file.getPath());
